The Bluetooth "already configured" preference key is the only key in RuntimePreference that is not a plain String constant. Today it cannot be used as a switch case label or annotation value, and it needs a conversion wherever a String key is expected. It should behave like the other keys. Its stored value must stay the same.

Every key in this interface is a String literal constant except BLUETOOTH_SETTING. That one is declared as a CharSequence and filled in from bluetoothSettingName(). The comment in that method spells out what this costs. The field is not a compile-time constant, so a preference change listener that switches on the key string cannot name it in a case label, and no annotation can use it. Because of its static type, every lookup in the preference file has to call toString() first. These are exactly the places where the other keys get used, so this key is a trap for anyone who treats it like its neighbours.

The fix is to declare BLUETOOTH_SETTING as a String initialised directly with "bluetooth_setting". That makes it a constant expression like BLUETOOTH or AUTOMATIC_UPLOAD. I keep bluetoothSettingName() because code elsewhere may call it. I make it return the field, so the literal lives in one place only. I could leave the field alone and only change the method's return type, but the field initialiser would still be a method call and still not a constant, so the real problem would remain. The method's return type narrows from CharSequence to String. Any caller that assigns the result to a CharSequence, or calls toString() on it, still compiles and gets the same text.

The stored value must not change. Saved preference files already hold an entry under "bluetooth_setting", and renaming it would silently reset the user's choice. The warning about staying distinct from BLUETOOTH ("bluetooth") still applies and moves into the rewritten method comment. The rest of that comment, about not being a compile-time constant and needing toString(), becomes false and has to be rewritten. There is no circular initialisation, because the method now only reads a constant that the compiler inlines.

Today, switch (key) { case RuntimePreference.BLUETOOTH_SETTING: … } is rejected because the label is not constant. With the String constant it compiles, and for key "bluetooth_setting" it takes that branch. A test should pin down that BLUETOOTH_SETTING and bluetoothSettingName() both equal "bluetooth_setting" and differ from BLUETOOTH.

@@ -16,7 +16,7 @@
      * by the user<br/>
      * (the value of this preference entry is a <code>boolean</code>).
      */
-    CharSequence BLUETOOTH_SETTING = bluetoothSettingName();
+    String BLUETOOTH_SETTING = "bluetooth_setting";
 
     /**
      * Key of the runtime preference relative to whether or not Bluetooth has been enabled explicitly by the user<br/>
@@ -88,14 +88,13 @@
      * @return the unique name identifying the user's preference stored to know if the Bluetooth has been already set by
      *         the user
      */
-    static CharSequence bluetoothSettingName() {
-        // BLUETOOTH_SETTING is initialized from this call, so unlike the other keys it is not a
-        // compile-time constant: it cannot serve as a switch case label or annotation value. Being
-        // a CharSequence, it needs toString() wherever a String key is required. Its value must
-        // stay different from BLUETOOTH ("bluetooth"), or the "already configured" and "enabled
-        // explicitly" booleans would share one entry in the same preference file and overwrite
-        // each other.
-        return "bluetooth_setting";
+    static String bluetoothSettingName() {
+        // BLUETOOTH_SETTING is a compile-time String constant like the other keys, so it can serve
+        // as a switch case label or annotation value and be used wherever a String key is required;
+        // this method simply returns it. Its value must stay different from BLUETOOTH ("bluetooth"),
+        // or the "already configured" and "enabled explicitly" booleans would share one entry in
+        // the same preference file and overwrite each other.
+        return BLUETOOTH_SETTING;
     }
 
 }
